Opening a video by its post id is slower than it needs to be. Today the post lookup does not begin until the embedded player reports that it is ready, so the user waits for the player to start and then waits again for the lookup. Make the two waits overlap, so that a video opened by post id starts as early as possible. What is played must stay the same: the post's video id when there is one, the argument itself when the lookup fails or the argument is not numeric.

Everything that decides which video to play sits inside onReady. When the player calls back, the argument is parsed with toInt, a coroutine is launched, mediaRepository.getPost is called, and only when that returns does loadOrCueVideo run. The lookup depends on nothing the player provides: it needs args.videoId and the repository, both usable in onCreate. The player's start-up and the lookup are independent pieces of waiting placed end to end, so for a post id the delay before loading is their sum when it could be roughly the longer of the two.

I want the lookup to start in onCreate, just after the content view is set and the argument is logged, and onReady to do nothing but wait for the answer and hand it to the player. lifecycleScope.async fits this: it begins the work at once and gives me a Deferred that the listener can await from its own coroutine. If the lookup finishes first, await returns immediately; if the player is first, the load happens the moment the lookup returns. Neither order needs a flag or a callback of its own.

The code suggests one other route: launch in onCreate, store the id in a field, and let whichever side finishes second trigger the load. That needs a nullable id, a reference to the player and a check on both sides, which is more state for the same result. Calling getPost in onCreate and attaching the listener only after it returns would be worse, because it could delay hearing about readiness.

Take the argument "42" and a post whose youtubeVideoId is "abc". Under the present lines, getPost(42) is not called until onReady fires, and "abc" is loaded after that round trip. Under the new lines getPost(42) is called during onCreate, and onReady loads "abc" as soon as both are done. If the resource is not a success, or the post has no video id, both versions pass "42" to the player. For the argument "abc", the present code throws and catches a NumberFormatException and plays "abc"; the new code gets null from toIntOrNull and resolves to "abc" without calling the repository, so no exception is spent on an ordinary input.

Destruction needs care. The present lookup runs in lifecycleScope, so the load is skipped if the activity goes away first, and I keep that by using the same scope for both the async and the awaiting launch. The non-numeric path currently calls loadOrCueVideo directly from onReady; it now goes through the launch as well, so it too is skipped once the activity is destroyed. That seems harmless, since there is no screen left to play on.

Errors keep their timing. If getPost were to throw instead of returning a resource, async holds the exception and await rethrows it inside the coroutine started by onReady, which is where it surfaces today. If the player never becomes ready, such an exception is simply never observed.

There is a cost. A user who leaves before the player is ready now causes a lookup that used not to happen, though the scope cancels it on destruction. If the player were to report ready more than once, the later calls would reuse the first answer rather than ask again, including a failed answer that fell back to the argument. I accept both for a screen whose whole purpose is to play this one video. I also rely on the repository being injected by the time onCreate reaches this point, which is probably so because the generated Hilt base class does it in its own onCreate.

The header comment says the lookup happens once the player is ready, so it has to describe the new order. A test with a fake repository should pin down that getPost(42) is requested before any ready callback, that nothing is loaded until that callback arrives, that a lookup finishing after readiness still loads the post's video id, that a failed resource loads "42", and that "abc" reaches the player without touching the repository.

@@ -1,10 +1,10 @@
 /*
  * Shows one video in an embedded YouTube player bound to the activity lifecycle, with a progress
  * indicator while the player is unstarted or buffering. The navigation argument is either a
- * numeric post id or a video id. Once the player is ready, a numeric value is looked up through
- * the repository and replaced by the post's video id when the post has one; otherwise the argument
- * itself is played. loadOrCueVideo then plays or only cues the video depending on the lifecycle
- * state.
+ * numeric post id or a video id. A numeric value is looked up through the repository as soon as
+ * the activity is created, while the player is still starting, and replaced by the post's video id
+ * when the post has one; otherwise the argument itself is played. Once the player is ready and the
+ * id is known, loadOrCueVideo plays or only cues the video depending on the lifecycle state.
  */
 package com.quavaren.hubbard.video
 
@@ -23,6 +23,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,34 +42,32 @@
 
         LogInstrumentation.d("VideoActivity", "onCreate: ${args.videoId}")
 
+        // Started here rather than in onReady so that the lookup overlaps the player's start-up.
+        val videoIdToPlay = lifecycleScope.async {
+            // A non-numeric argument is already a video id; e.g. "42" is looked up as post 42.
+            val postId = args.videoId.toIntOrNull() ?: return@async args.videoId
+
+            // Any non-success resource falls back to the raw argument, so a failed lookup hands
+            // the number itself to the player.
+            when (val resource = mediaRepository.getPost(postId)) {
+                is Resource.Success -> {
+                    LogInstrumentation.d("VideoActivity", "got video ID: ${resource.data.youtubeVideoId}")
+                    resource.data.youtubeVideoId ?: args.videoId
+                }
+                else -> args.videoId
+            }
+        }
+
         // As a lifecycle observer the player view follows the activity's pause and destroy events.
         lifecycle.addObserver(binding.playerVideo)
 
         binding.playerVideo.addYouTubePlayerListener(@SuppressLint("SwitchIntDef")
         object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                try {
-                    // toInt throws NumberFormatException for a non-numeric argument, which sends
-                    // it straight to the player; e.g. "42" is looked up as post 42.
-                    args.videoId.toInt().let { postId ->
-                        lifecycleScope.launch {
-                            // Any non-success resource falls back to the raw argument, so a failed
-                            // lookup hands the number itself to the player.
-                            val youtubeVideoId = when (val resource = mediaRepository.getPost(postId)) {
-                                is Resource.Success -> {
-                                    LogInstrumentation.d("VideoActivity", "got video ID: ${resource.data.youtubeVideoId}")
-                                    resource.data.youtubeVideoId ?: args.videoId
-                                }
-                                else -> args.videoId
-                            }
-
-                            // Runs in lifecycleScope, so the load is skipped when the activity is
-                            // destroyed before the lookup returns.
-                            youTubePlayer.loadOrCueVideo(lifecycle, youtubeVideoId, 0f)
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    youTubePlayer.loadOrCueVideo(lifecycle, args.videoId, 0f)
+                // Runs in lifecycleScope, so the load is skipped when the activity is destroyed
+                // before the lookup returns.
+                lifecycleScope.launch {
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoIdToPlay.await(), 0f)
                 }
             }
 
